The political search test never checks what happens when a search with matches follows a search that found nothing. If the 'no data' message stayed up, or the empty result leaked into the next list, nothing would catch it. That recovery path should be covered too.

Today the first test searches for 问题, loads more, then searches for 咨询 from the keyboard and checks that the list becomes [7013, 7010, 7006] with tv_no_data GONE. It then searches for 无此问政, checks that tv_no_data is VISIBLE and mList is empty, and checks that onMyGetBootom sends no further search. The only time it asserts that tv_no_data is GONE, the screen has just been showing results. So a stale no-data message would go unnoticed. The realistic failure is the empty state, where a screen might show the message and never hide it again. That transition, from empty back to matches, is never exercised.

I want one more keyboard search after the no-match case. It searches for 咨询 again and asserts that tv_no_data is back to GONE and the list is exactly [7013, 7010, 7006]. That list is already pinned earlier in the test, so the expected value is grounded. Comparing the whole list as a string also proves that nothing from the empty result, or from the earlier 问题 pages, is mixed in. I place it before the 取消 step. That step's comment still holds, because after a search the button reads 取消 again even though the field keeps text.

This makes three keyboard searches, each a searchBy wrapping the same setText plus onEditorAction(IME_ACTION_SEARCH) lambda. Rather than paste that lambda a third time, I give the test a small helper that types a keyword into the field and searches from the keyboard through searchBy. The two existing keyboard searches use it unchanged in meaning. The helper captures its parameters in the lambda, so they are declared final to match the file's style. searchBy's waiting logic is untouched, so each call still waits until at least one new search is logged and the mask is hidden.

I deliberately do not assert an exact request count for the recovery search. searchBy's own comment allows for follow-up requests started by an answer, and searchBy already guarantees the count rose above the snapshot. For example, with the field at 无此问政 the screen shows no data and an empty list. Today the test ends there and closes. With the new case, typing 咨询 and pressing search must give tv_no_data GONE and shown() equal to [7013, 7010, 7006].

@@ -102,6 +102,14 @@
             quiet[0] = idle ? quiet[0] + 1 : 0;
             quiet[1] = n;
             return quiet[0] >= 5;
+        });
+    }
+
+    /** Types the keyword into the field and searches from the keyboard, as the IME's search key does. */
+    private void searchFromKeyboard(final EditText field, final String keyword) {
+        searchBy(() -> {
+            field.setText(keyword);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         });
     }
 
@@ -184,20 +192,14 @@
         assertTrue(searchRequests().toString(), searchRequests().get(1).contains("start=10&lastFileID=7009"));
 
         // a keyboard search then replaces the list
-        searchBy(() -> {
-            field.setText("咨询");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        });
+        searchFromKeyboard(field, "咨询");
         // Three ids, not thirteen, show the keyboard search replaced the list rather than adding
         // to it.
         assertEquals("[7013, 7010, 7006]", shown().toString());
         assertEquals(View.GONE, noData.getVisibility());
 
         // no match shows no data, and there is nothing to load after it
-        searchBy(() -> {
-            field.setText("无此问政");
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        });
+        searchFromKeyboard(field, "无此问政");
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(0, screen.mList.size());
         int before = searches();
@@ -205,6 +207,11 @@
         // unchanged.
         screen.onMyGetBootom();
         assertEquals(before, searches());
+
+        // a match after no match hides no data again and lists only the new matches
+        searchFromKeyboard(field, "咨询");
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("[7013, 7010, 7006]", shown().toString());
 
         // 取消 closes the screen
         assertFalse(screen.isFinishing());
